The wallpaper tests only ever run on one 480x800 portrait screen, so nothing shows that the background scaling or the touch flip follow the real surface size rather than those two numbers. The page-slide check covers a single middle offset, the landscape case never checks sliding, and the Settings-pause case rebuilds with the same background it started with, so a rebuild that ignores a new choice would still pass. Please widen the suite so these behaviours are pinned down on another screen size, at the first and last page, in landscape, and after the user picks a different background.

The test class drives the live wallpaper through a WallpaperHost and then reads the game's private fields by reflection. Every test begins with the start helper, which calls choose(row), builds a host of exactly 480 by 800 and draws one frame. Those two numbers come back as literals in the assertions: the portrait height is checked against 800, the touch flip against 800 - 150, and the slide against the 480 screen width.

Because only one size is ever used, the suite cannot tell apart a game that reads the surface size from one that has 480 and 800 baked in. If the scaling code used a constant 800 for the height, drawsTheChosenBackgroundAtScreenHeightWithTwoMeteors would still pass. The same holds for the y flip in the touch test. That is the main gap, and closing it means the screen size must become something a test can choose.

So I give start an overload that takes the row plus a width and height, and keep the one-argument start as a thin call to it with 480 and 800. Every existing test keeps calling start(row) and behaves exactly as today. I prefer this over a mutable static size field on the test class, because a static field set in one test would need resetting in the @Before method, as the comment there already warns about static state, while a parameter carries no state between tests.

With that in place, a test on a 600 by 1000 screen with background 3 pins the scaling to the real height. Background 3 is 103 by 128, so today on 480 by 800 the image is 800 high and 103*800/128 = 643.75 wide; on the new screen it should be 1000 high and 103*1000/128 = 804.6875 wide. A constant-height implementation would report 800 and fail.

The touch flip gets the same treatment. A finger down at (100, 150) on an 800-high screen lands at y 650; on a 1000-high screen it must land at 850. I keep the shape of the existing touch test, two frames with the finger down giving two effects, followed by the release emptying the same list object, so the new case follows already-proven behaviour and only the screen height differs.

The page-offset test checks one point, an x offset of 0.5, and its assertion is the formula -0.5 times the overflow past 480. A middle offset alone does not show that the ends line up: an off-by-one in how the offset maps to pixels could still look right at half way. I add a case at offset 1, where the group must sit at minus the whole overflow, and I state the same fact a second way, that the group's x plus the image width equals 480, meaning the right edges meet. Then the same test moves back to offset 0 and expects the group at x 0, which also shows the slide is not cumulative. The group reference is read once and reused, as the touch test does with its list; that holds because no rebuild happens between those frames.

I deliberately do not quote a pixel width for background 1 in the new comments. The existing slide comment gives 643.75 only as an example, and that figure matches background 3, not the row the test starts with, so the new assertions are written in terms of image.getWidth() rather than a literal.

Landscape fitting is checked only for size. In landscape the background is scaled to the 800 width, so a 104 by 128 image becomes 800 wide and about 984.6 high, and the overflow past the 800-wide screen is zero. A page offset must therefore leave the group at x 0. Today nothing checks that, and a slide computed from the portrait width of 480 would push the image 0.5 * 320 = 160 pixels left. The new case turns to landscape, sets an offset of 0.5, draws, and expects x 0.

Turning to landscape takes six statements in landscapeFitsTheWidth: build a Configuration, set the orientation, hand it to the service, change the surface to 800 by 480, raise the setting flag and draw. A second landscape test would copy all of them, so I move them into a turnToLandscape helper next to start, carrying the comment about the flag with them, and let landscapeFitsTheWidth call it. Its assertions stay exactly as they are; only the setup is shared.

The Settings-pause test is named for the current choice, yet it chooses background 2 at start and expects 102 after the rebuild. Since the choice never changes, it proves that a new texture object is loaded but not that the rebuild reads the choice again. I leave that test untouched and add a sibling that starts with row 2, then calls choose(5) while the wallpaper runs, pauses Settings and draws. Background widths follow the row, 102, 103 and 104 for rows 2 to 4 and 101 to 122 overall, all 128 high, so row 5 should give a 105-wide texture and, in portrait, an image 800 high and 105*800/128 = 656.25 wide. That choose works while a host is already running is probably so, since it only stores the selection that the rebuild reads, but it is the one assumption here worth confirming when the test first runs.

The @Before method already resets Wallpaper.screenPortrait and MyGdxGame.pageOffset, so the new landscape and offset cases cannot leak orientation or page into later tests. The overload builds a fresh host each time, so screen size needs no reset at all.

Finally the class comment says the service runs on a WallpaperHost surface and lists what is checked. I extend it to say the surface size can be chosen and that the checks now include the page ends and a new background chosen before the rebuild, so the summary stays true.

Nothing outside this class changes, no existing assertion is dropped or loosened, and the only renamed code is setup moved into helpers with the same calls in the same order.

@@ -1,8 +1,9 @@
 /*
  * Picks a background through PictureSelectTest.choose, runs the Wallpaper service on a
- * WallpaperHost surface, then reads MyGdxGame's private fields by reflection. The tests check the
- * background's scaling, the meteor and touch effect lists, sliding with the home-screen page,
- * landscape fitting, and the rebuild after Settings pauses.
+ * WallpaperHost surface of a chosen size, then reads MyGdxGame's private fields by reflection.
+ * The tests check the background's scaling, the meteor and touch effect lists, sliding with the
+ * home-screen page up to its first and last page, landscape fitting, and the rebuild after
+ * Settings pauses, including one with a newly chosen background.
  */
 package com.prisanex.hai.meteor2;
 
@@ -53,8 +54,24 @@
 
 	/** Starts the wallpaper on a 480x800 screen with background row chosen, and draws a frame. */
 	private void start(int row) {
+		start(row, 480, 800);
+	}
+
+	/** Starts the wallpaper on a width x height screen with background row chosen, and draws a frame. */
+	private void start(int row, int width, int height) {
 		choose(row);
-		host = new WallpaperHost(480, 800);
+		host = new WallpaperHost(width, height);
+		host.drawFrames(1);
+	}
+
+	/** Turns the running wallpaper to an 800x480 landscape screen and draws the rebuilt frame. */
+	private void turnToLandscape() {
+		Configuration landscape = new Configuration();
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		host.service.onConfigurationChanged(landscape);
+		host.surfaceChanged(800, 480);
+		// Raising the flag makes the next frame rebuild in the new orientation.
+		MyGdxGame.setOpenSetting(true);
 		host.drawFrames(1);
 	}
 
@@ -73,6 +90,16 @@
 		assertEquals(2, meteors.size());
 		// After one frame, the first meteor's emitter already has live particles.
 		assertTrue(meteors.get(0).getEmitters().first().getActiveCount() > 0);
+	}
+
+	@Test
+	public void drawsAtTheHeightOfALargerScreen() {
+		start(3, 600, 1000);
+		Image image = field("image");
+		// On a 600x1000 screen the 103x128 background is 1000 high and 103*1000/128 = 804.6875
+		// wide, so the scaling follows the surface rather than a fixed 800.
+		assertEquals(1000, image.getHeight(), 0.01);
+		assertEquals(103 * 1000 / 128f, image.getWidth(), 0.01);
 	}
 
 	@Test
@@ -97,6 +124,23 @@
 	}
 
 	@Test
+	public void touchFlipsAgainstTheActualScreenHeight() {
+		start(1, 600, 1000);
+		host.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 150, 0));
+		host.drawFrames(2);
+		List<ParticleEffect> touches = field("particlelistHuo");
+		assertEquals(2, touches.size());
+		ParticleEmitter emitter = touches.get(0).getEmitters().first();
+		assertEquals(100, emitter.getX(), 0.01);
+		// On a 1000-high screen touch y 150 becomes 1000 - 150 = 850.
+		assertEquals(1000 - 150, emitter.getY(), 0.01);
+
+		host.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 150, 0));
+		host.drawFrames(1);
+		assertEquals(0, touches.size());
+	}
+
+	@Test
 	public void pageOffsetSlidesTheBackgroundByItsShareOfTheOverflow() {
 		start(1);
 		host.engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
@@ -107,6 +151,24 @@
 		// example, a 643.75-wide image gives -0.5 * 163.75 = -81.875. The 0.25 step plays no part
 		// in this.
 		assertEquals(-0.5f * (image.getWidth() - 480), group.getX(), 0.01);
+	}
+
+	@Test
+	public void lastPageShowsTheRightEdgeAndFirstPageTheLeft() {
+		start(1);
+		host.engine.onOffsetsChanged(1f, 0, 0.25f, 0, 0, 0);
+		host.drawFrames(1);
+		Image image = field("image");
+		Group group = field("im");
+		// At the last page the whole overflow past the 480 width is slid away, so the image's
+		// right edge meets the screen's right edge.
+		assertEquals(-(image.getWidth() - 480), group.getX(), 0.01);
+		assertEquals(480, group.getX() + image.getWidth(), 0.01);
+
+		// Going back to the first page puts the left edges together again.
+		host.engine.onOffsetsChanged(0f, 0, 0.25f, 0, 0, 0);
+		host.drawFrames(1);
+		assertEquals(0, group.getX(), 0.01);
 	}
 
 	@Test
@@ -125,20 +187,41 @@
 	}
 
 	@Test
+	public void settingsPauseRebuildsWithANewChoice() {
+		start(2);
+		// Choosing another row while the wallpaper runs takes effect at the next Settings pause.
+		// Background 5 is 105x128, so portrait draws it 800 high and 105*800/128 = 656.25 wide.
+		choose(5);
+		Robolectric.buildActivity(Settings.class).setup().pause();
+		host.drawFrames(1);
+		Texture after = field("texture");
+		assertEquals(105, after.getWidth());
+		Image image = field("image");
+		assertEquals(800, image.getHeight(), 0.01);
+		assertEquals(105 * 800 / 128f, image.getWidth(), 0.01);
+	}
+
+	@Test
 	public void landscapeFitsTheWidth() {
 		start(4);
-		Configuration landscape = new Configuration();
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		host.service.onConfigurationChanged(landscape);
-		host.surfaceChanged(800, 480);
-		// Raising the flag makes the next frame rebuild in the new orientation.
-		MyGdxGame.setOpenSetting(true);
-		host.drawFrames(1);
+		turnToLandscape();
 		Image image = field("image");
 		assertEquals(800, image.getWidth(), 0.01);
 		// Landscape fits the 800 width instead, so a 104x128 background is drawn 128*800/104 ≈
 		// 984.6 high.
 		assertEquals(128 * 800 / 104f, image.getHeight(), 0.01);
+	}
+
+	@Test
+	public void landscapeDoesNotSlideWithThePage() {
+		start(4);
+		turnToLandscape();
+		host.engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
+		host.drawFrames(1);
+		Group group = field("im");
+		// The landscape background is exactly as wide as the 800 screen, so there is no overflow
+		// to slide by at any page.
+		assertEquals(0, group.getX(), 0.01);
 	}
 
 	@Test
